The review-prompt test only learns that the "shown" flag blocks a second prompt after the activity itself has set that flag during the same run. It never covers a flag that is already stored from an earlier session. A version that kept the flag only in memory would still pass, even though it would prompt returning users again.

I want a case where the flag is stored before the resume, the open count meets the threshold, and no review flow is launched. The review setup should be shared, so the new case and the existing one cannot drift apart.

Today the review test builds the activity and swaps a `CountingReviewManager` into the private `reviewManager` field by reflection. It then calls `requestReviewInfo` and opens the review preferences under the package name plus `inAppReviewSP`. After that it runs three rounds. The first two rounds write the count, and each round pauses and resumes, idles the main looper and checks `reviews.launched`. In the last round the activity has just set the shown flag itself, and the launch count stays at 1. That proves the activity respects a flag it wrote during the same run. It does not prove the flag is read back from the preferences.

That gap is real. The value that blocks the prompt in that last round could be a field the activity set when it launched the flow. The preference write would then be a side effect nobody checks. A user who already saw the prompt in a previous session starts with the flag stored and nothing in memory. Nothing in the test covers that start.

The case I want begins from a fresh activity with the counting fake installed. It writes a count of 3 and a shown flag of true into the preferences in one commit, then pauses, resumes and idles. The existing test treats 3 as the threshold, per the `showInAppReviewAfter is 3` comment, and at 3 with the flag false it launches exactly once. So with the flag true, the only thing that can hold the flow back is the stored flag. Under the present lines there is no such case. Under the new lines a count of 3 with a stored true flag must give `reviews.launched == 0`, while the existing case still gives 0 at count 2, then 1 at count 3, then 1 again.

The new test needs the same steps as the old one: install the counting fake, request the ReviewInfo, open the same preferences file, and pause, resume and idle. I could copy those lines, but then the file name or the reflection target could change in one test and not the other. I will pull them into three small private helpers and use them in both tests. `installCountingReviews` takes over the reflection comment and returns the fake. `reviewPrefs` builds the preferences from the package name and `inAppReviewSP`. `resumeAndIdle` pauses, resumes and idles the main looper. The last one sits next to `click`, since it is a plain activity-driving helper like that one.

Another option is to put the shown-flag check as a fourth round inside the existing test, after clearing the flag. That would still run after the activity had set the flag itself in memory, so it would not separate the two possibilities. A separate test with its own controller starts from a clean activity instance, and that is the point.

On edge cases, `setup()` runs the first resume before the fake is installed and before the preferences are written. Whatever that first resume does with the real manager does not count. Only the resume after the write is measured, and the existing test already relies on the same ordering. I write the count and the flag in one commit so no resume can see one without the other. I leave out any assertion that the flag is still true afterwards. Nothing in the existing checks says whether the activity might rewrite it, so I assert only what the task is about: no flow launches.

The existing test keeps every assertion it has today. The `sp`, `count` and `shown` locals stay in place, and only the way `sp` and `reviews` are obtained and the pause-resume-idle triples change. Its comments about the threshold and the shown flag remain true. The new test passes only if the activity reads the flag from the same preferences file the helper opens. That is probably how `MainActivity` is written, given that the existing test already finds the flag set there after a launch.

Both tests now depend on the helpers. A future change to how the fake is swapped in or where the preferences live then only needs updating in one place.

@@ -46,6 +46,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Pauses and resumes the activity, then idles the main looper so the review tasks complete. */
+    private static void resumeAndIdle(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonsOpenCustomizeSettingsAndMoreApps() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,36 +98,60 @@
         }
     }
 
-    @Test
-    public void asksForAReviewOnceTheOpenCountIsReachedAndNoneIsShown() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    /** Swaps the counting fake into the activity and asks it for a ReviewInfo. */
+    private static CountingReviewManager installCountingReviews(MainActivity main) {
         CountingReviewManager reviews = new CountingReviewManager(main);
         // Reflection replaces the manager the activity built, and calling requestReviewInfo asks
         // the counting fake for a ReviewInfo.
         ReflectionHelpers.setField(main, "reviewManager", reviews);
         ReflectionHelpers.callInstanceMethod(main, "requestReviewInfo");
-        SharedPreferences sp = main.getSharedPreferences(
+        return reviews;
+    }
+
+    /** The preferences the activity keeps the open count and the shown flag in. */
+    private static SharedPreferences reviewPrefs(MainActivity main) {
+        return main.getSharedPreferences(
                 main.getPackageName() + main.getString(R.string.inAppReviewSP), Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void asksForAReviewOnceTheOpenCountIsReachedAndNoneIsShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        CountingReviewManager reviews = installCountingReviews(main);
+        SharedPreferences sp = reviewPrefs(main);
         String count = main.getString(R.string.inAppReviewCountKey);
         String shown = main.getString(R.string.inAppReviewShownKey);
 
         // A count of 2 is below the threshold, so the resume launches nothing.
         sp.edit().putInt(count, 2).commit(); // showInAppReviewAfter is 3
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAndIdle(controller);
         assertEquals(0, reviews.launched);
 
         // At 3 the threshold is met and the shown flag is false, so one flow launches and the flag
         // is set.
         sp.edit().putInt(count, 3).commit();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAndIdle(controller);
         assertEquals(1, reviews.launched);
         assertTrue(sp.getBoolean(shown, false));
 
-        controller.pause().resume(); // marked shown: not asked again
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAndIdle(controller); // marked shown: not asked again
         assertEquals(1, reviews.launched);
     }
+
+    @Test
+    public void doesNotAskWhenTheShownFlagIsAlreadyStored() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        CountingReviewManager reviews = installCountingReviews(main);
+
+        // The flag comes from an earlier session rather than from this activity, and the count
+        // meets the threshold, so only the stored flag can hold the flow back.
+        reviewPrefs(main).edit()
+                .putInt(main.getString(R.string.inAppReviewCountKey), 3)
+                .putBoolean(main.getString(R.string.inAppReviewShownKey), true)
+                .commit();
+        resumeAndIdle(controller);
+        assertEquals(0, reviews.launched);
+    }
 }
